The two functions that pad a view by the system bars, applySystemInsets and enableHorizontalSystemBarsPadding, each repeat the same insets plumbing and remember the starting padding in different ways. One stores it in a Rect, although it is not a rectangle, and the other in two loose integers. The only real difference, which sides get padded, is hard to see. Make each function state just its own padding rule, and keep the shared handling and the starting padding in one clear form. Both functions must keep their signatures and resulting padding, and must still pass the insets on unconsumed.

Both padding functions follow the same sequence today. They record padding from the view, set a listener through ViewCompat.setOnApplyWindowInsetsListener, read the systemBars() insets, call setPadding, return the insets unchanged and finally call requestApplyInsets. Only the setPadding arguments really differ. applySystemInsets adds the bars to left, top and right and restores the recorded bottom, while enableHorizontalSystemBarsPadding adds them to left and right and leaves top and bottom at whatever the view currently has.

The way the starting padding is recorded hides that further. applySystemInsets builds a Rect from the four paddings, but a Rect describes a rectangle by its edge coordinates, so start.right looks like a position when it is really a width of padding. Rect is also mutable, which is wrong for a value that must stay fixed for as long as the listener lives. The other function uses two local integers named left and right for the same job. A reader has to compare both bodies to learn that they share one idea.

The library type for four side amounts is already in play, because getInsets on WindowInsetsCompat returns androidx.core.graphics.Insets. It is immutable and has left, top, right and bottom fields that mean exactly what padding means. With Insets.of holding the starting padding, start.left + bars.left adds two values of the same kind. This needs only one import, from a library that these functions already call.

I move the common sequence into a private extension, padOnSystemBars, which takes a lambda with the View as receiver and start and bars as parameters. Each public function then contains little more than its setPadding call, with one argument per line so that the sides can be compared. Another option is a single function with a flag for each side, but flags do not express the difference between restoring the recorded bottom and keeping the current one. A lambda lets each function say that directly. Insets.add could also sum all four sides at once, but neither function wants the bottom bar added, so I keep the explicit sums.

That difference is the easiest thing to break. In enableHorizontalSystemBarsPadding, paddingTop and paddingBottom have to be read inside the lambda, when insets arrive, and not taken from start. If some code changes the top padding after the call, the present listener keeps the new value, and so must the new one. Since the lambda's receiver is the view handed to the listener, a bare paddingTop there is the same read as view.paddingTop is now. The helper does record all four sides, but this function simply ignores start.top and start.bottom.

Take a top bar with padding 16, 8, 16, 8 in left, top, right, bottom order, and system bars of 0, 24, 0, 48. The present applySystemInsets sets 16, 32, 16, 8, and the new lines compute the same four numbers from an Insets. If a later pass reports a top bar of 0, both give a top padding of 8, because start is recorded once, outside the listener. For enableHorizontalSystemBarsPadding, take side paddings of 16 and bars of 0 on the left and 48 on the right. The present lines give 16 and 64, and so do the new ones.

The order of steps also stays as it is: the padding is recorded first, then the listener is set, then insets are requested. The helper's listener still returns the insets it received, so they are not consumed. A view holds only one such listener, so calling both functions on one view still leaves the later one in charge. I do not try to combine them, because that would be new behaviour. The public names, receivers and empty parameter lists are the same, so callers need no change.

A test should dispatch two different sets of insets to a padded view and check that the second result is computed from the starting padding and not from the first result. For the horizontal function, it should also change the top padding between the two passes and check that the new value survives. For the top bar, it should check that a non-zero bottom inset never reaches the bottom padding.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.WindowCallbackWrapper
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,27 +27,28 @@
  * Pads a top bar by the status bar's height and the system bars' sides.
  */
 fun View.applySystemInsets() {
-    val start = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(start.left + bars.left, start.top + bars.top, start.right + bars.right, start.bottom)
-        insets
+    padOnSystemBars { start, bars ->
+        setPadding(
+            start.left + bars.left,
+            start.top + bars.top,
+            start.right + bars.right,
+            start.bottom
+        )
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 /**
  * Pads the view by the system bars' left and right insets only.
  */
 fun View.enableHorizontalSystemBarsPadding() {
-    val left = paddingLeft
-    val right = paddingRight
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(left + bars.left, view.paddingTop, right + bars.right, view.paddingBottom)
-        insets
+    padOnSystemBars { start, bars ->
+        setPadding(
+            start.left + bars.left,
+            paddingTop,
+            start.right + bars.right,
+            paddingBottom
+        )
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 /**
@@ -71,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Runs pad on the view each time insets arrive, with the system bars' insets as bars. start is the
+ * padding the view had when the listener was set, so insets from earlier passes do not add up.
+ * The insets are passed on unconsumed.
+ */
+private fun View.padOnSystemBars(pad: View.(start: Insets, bars: Insets) -> Unit) {
+    val start = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.pad(start, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
